Notification cards in the moments notification list show a title and often some detail text, but a user cannot copy any of it. Long-pressing a card does nothing outside debug builds. Let users long-press a card and copy its text, so they can pass a notice on without retyping it. Cards without text should offer nothing to copy, and tapping a card must behave as it does today.

The card cell registers a long-click listener only when `AppEnv.DEBUG` is true, and the visible start of `showItemMenu` adds its debug entry under the same flag. A release build therefore ignores a long press on a card. Most of what is needed already exists. There is a menu builder, there is a `StringIds3.copy` label, and `showDebugDialog` already writes text to the clipboard. What is missing is a menu entry that is useful to ordinary users and a listener that is always attached.

I add the copy entry to `showItemMenu` rather than copying straight away on long press, because an explicit menu entry makes an accidental press harmless. In debug builds the copy entry simply sits above the debug one. The clipboard code moves into a small helper that both the menu and the debug dialog use. The text comes from `title` and `content` of `MomentsNotifyCardItem`, not from the view, because the title the view shows may have an unread marker appended. I limit the entry to `MomentsNotifyCardItem`, so any other item passed to `showItemMenu` gets no copy entry.

Take a card with title "Permission changed" and content "You can now post". Today a long press on it in a release build shows nothing. With the change the menu offers copy, and the clipboard receives both strings separated by a line break. If the content is an empty string, blank parts are filtered out, so only "Permission changed" is copied, without a trailing line break. If both parts are blank, a release build has no entry to show, so `showItemMenu` returns false before it opens a dialog, and the listener passes that result on as "not handled". A debug build still opens the menu in that case, with its debug entry only.

Attaching the listener everywhere has one side effect that needs care. `setOnLongClickListener` makes a view long-clickable, and Android's `View.onTouchEvent` then delivers taps to the click listener even when `isClickable` is false. To block taps, the branch for cards without an action arrow only calls `setClickable(false)`. A recycled row could therefore keep the click listener of the card it showed before, and a tap on a plain card would run that card's action. I clear the click listener in that branch. The order matters, because `setOnClickListener` turns clickable on even when it is given null, so `setClickable(false)` has to come after it.

A test should pin down the copied text for a card with both parts, with only a title, and with neither, where no dialog opens in a release build. It should also bind one row first to a card with an action and then to one without, and check that a tap on the second does nothing. The copy button of the debug dialog should still place the same text on the clipboard. I show no confirmation after copying, because that would need a new string resource.

@@ -285,8 +285,18 @@
         }
     }
 
-    private fun showItemMenu(any: Any) {
+    // Returns false when there is nothing to offer for the item and no menu is shown.
+    private fun showItemMenu(any: Any): Boolean {
+        val copyText = if (any is MomentsNotifyCardItem) getCopyText(any) else ""
+        if (copyText.isEmpty() && !AppEnv.DEBUG) {
+            return false
+        }
         val createTwoTypeMenuDialog = CustomDialog.MenuBuilder()
+        if (copyText.isNotEmpty()) {
+            createTwoTypeMenuDialog.addItem(WwUtil.getStringRes(StringIds3.copy)) {
+                copyToClipboard(copyText)
+            }
+        }
         if (AppEnv.DEBUG) {
             createTwoTypeMenuDialog.addItem(WwUtil.getStringRes(StringIds3.debugInfo)) {
                 val sb = StringBuilder()
@@ -303,14 +313,23 @@
             }
         }
         DialogHelper2.showMenuDialog(this.activity, null, createTwoTypeMenuDialog)
+        return true
+    }
+
+    private fun getCopyText(item: MomentsNotifyCardItem): String {
+        return listOf(item.title, item.content).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     fun showDebugDialog(charSequence: CharSequence) {
         DialogHelper2.showConfirmDialog(this.activity, null, charSequence, WwUtil.getStringRes(StringIds3.copy), WwUtil.getStringRes(StringIds3.cancel), DialogInterface.OnClickListener { _, which ->
             // The positive button copies the debug text.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.setPrimaryClip(ClipData.newPlainText(null, charSequence))
+                copyToClipboard(charSequence)
             }
         })
     }
@@ -436,16 +455,15 @@
                 } else {
                     notificationCardItemView.setBottomActionBarContent(DateFormatUtil.format("MM\u6708dd\u65e5 HH:mm", data.time * 1000L))
                     notificationCardItemView.setActionArrowVisible(false)
+                    // A long-clickable row still delivers taps, so drop the listener of the card it showed before.
+                    notificationCardItemView.setOnClickListener(null)
                     notificationCardItemView.setClickable(false)
                 }
-                if (AppEnv.DEBUG) {
-                    notificationCardItemView.setOnLongClickListener(object : View.OnLongClickListener {
-                        override fun onLongClick(view: View): Boolean {
-                            showItemMenu(data)
-                            return true
-                        }
-                    })
-                }
+                notificationCardItemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        return showItemMenu(data)
+                    }
+                })
             }
         }
 
